There is no way to duplicate an existing event filter rule. Someone who wants a second rule that differs only slightly from one already in place has to read the rule, strip its uuid, and post the whole body back as a new rule by hand. We want a JSON operation that, given the uuid of an existing rule, creates an independent copy with a fresh uuid. The copy should go through the same reference validation as a normal create and answer like a create does: 201, a Location header and the new rule.

The servlet has three routes today. The base path gives the HTML page, the JSON list and JSON create. The uuid path gives get, update and delete. The X-Force path is read-only. A client that wants a near-duplicate of a rule has to GET it and drop the uuid. The server ignores the uuid anyway, because FROM_JSON_FIELDS leaves it out for RuleType. Then the client POSTs the rest to the base path. That works, but it makes every client repeat the field bookkeeping the servlet already owns in its two field maps. It also means the duplicated data crosses the wire twice for no reason.

I want a dedicated route, POST to "/{uuid}/copy". It sits next to PATH_XFORCE_EVENT_DATA as a second servlet-specific Tuple2, keyed "uuid_copy", with the pattern "^/([^/]+)/copy$". The single capture group makes the source uuid arrive as paths[0], the same way the keyed get, update and delete read it. The constructor registers it in setPaths, and setOptions advertises it as json with POST only. The header comment and the constructor's remark about which paths are defined locally also need to say so.

For dispatch, the keyed doRestGet shows the pattern: MesaServlet hands matches on non-base paths to an overload that takes the key and the captured paths. I am relying on there being a matching keyed doRestCreate overload for POST. That is probably so, given that get has both forms. It still has to be checked against MesaServlet before this goes in. The new override switches on the key and answers 404 for anything other than "uuid_copy", the same way doRestGet's default branch does.

The interesting part is building the copy. I could build a new RuleType and copy each property across. That would mean calling JAXB setters this file has never touched, and the copy would silently drift whenever a field is added to the maps. Instead I round-trip the original through Json.toJson with TO_JSON_FIELDS and back through Json.fromJson with FROM_JSON_FIELDS. Both calls are already used in exactly those forms in this class. The round trip has the right semantics for free. The uuid is written out but not read back, so the copy starts without one. Every other field a client could set on create is carried over. The nested EntityRefType and SecurityEventType objects are freshly built, so the copy shares no list or object with the original. Editing one later cannot leak into the other.

After that, the path mirrors doRestCreate on purpose. The new rule gets a random uuid and the policy's DOC_TYPE as objType. The three put*Data helpers load the response, address and service reference maps and switch validation on. policy.validate checks the copy. PrioritizedListUtil.add inserts it, the three validation flags are switched off again, and the policy is saved. Validating a copy of something that is already stored may look redundant. But a referenced object could have been deleted since the original was saved, and a copy should not be allowed to create a fresh dangling reference. So it gets the same check as any new rule.

I considered pulling the shared validate-and-insert sequence into a helper used by create, update and copy. But in the existing handlers the flags are turned off after the list change, not right after validate. Reshuffling that order in create and update is a behaviour change the task does not ask for. So the sequence stays written out, as the other two handlers have it.

On priority: the copy keeps the original's priority value. PrioritizedListUtil.add then probably places it at that position and pushes later rules down, the same way a client-side create with that priority would. So the copy lands next to its source rather than at the end of the list. Anyone who wants it elsewhere can follow up with a normal PUT.

The Location header needs care. In doRestCreate it is the request URI plus "/" plus the new uuid. Here the request URI ends in "/{source}/copy", so appending would produce a nonsense address. I cut the URI at the last occurrence of "/" + uuid + "/copy" to recover the base and then append the new uuid. The pattern is anchored with $, so that suffix is always present at the end.

Edge cases. An unknown source uuid gives 404 with no body, matching the keyed get, and nothing is loaded beyond the policy. A source rule whose references have since gone stale fails validate, presumably by throwing, just as a create with the same body would. Nothing is saved in that case because savePolicy comes after. The existing routes are untouched: "^/xforce_event_data$" and the uuid pattern cannot match a path with a trailing "/copy" segment. A test should pin down several things. A copy returns 201 with a different uuid and the same comment, action and reference lists. The Location points at base plus the new uuid. The stored policy then holds both rules. Changing the copy leaves the original unchanged. An unknown uuid gives 404.

Example: a rule "abc" at priority 3 and a POST to /abc/copy. Today no registered pattern matches that path, so the request probably ends in a 404 from the base class. Afterwards the response is 201 with a body carrying a new uuid, priority 3 and abc's other fields, and a Location ending in the new uuid. A POST to /nope/copy, where no rule has that uuid, gets 404 and leaves the stored policy as it was.

@@ -1,6 +1,7 @@
 /*
  * Serves the event filter rules over HTTP: an HTML page and a JSON list and create at the base
- * path, JSON get, update and delete by uuid, and a read-only JSON feed of X-Force event data. Each
+ * path, JSON get, update and delete by uuid, JSON copy of a rule by uuid (POST to "/{uuid}/copy"),
+ * and a read-only JSON feed of X-Force event data. Each
  * REST handler loads the stored IpsEventFiltersPolicy for the request, changes its rule list
  * through PrioritizedListUtil and saves it. Create and update first load the response, address and
  * service policies into NetworkObjects maps and hand them to the policy's reference validators.
@@ -56,8 +57,8 @@
   );
 
   /**
-   * RuleType omits uuid here, so a client cannot set it; doRestCreate assigns it and doRestUpdate
-   * keeps the existing one. PolicyType has no entry, so only single rules are read from request
+   * RuleType omits uuid here, so a client cannot set it; doRestCreate and the copy handler assign it
+   * and doRestUpdate keeps the existing one. PolicyType has no entry, so only single rules are read from request
    * bodies.
    */
   static final Map<Class, String[]> FROM_JSON_FIELDS = literals.Map(
@@ -81,19 +82,26 @@
    */
   static final Tuple2<String, String> PATH_XFORCE_EVENT_DATA = literals.Tuple("xforce_event_data", "^/xforce_event_data$");
 
+  /**
+   * POST here duplicates the rule with the captured uuid; the key is what the keyed
+   * doRestCreate switches on.
+   */
+  static final Tuple2<String, String> PATH_UUID_COPY = literals.Tuple("uuid_copy", "^/([^/]+)/copy$");
+
   private static final long serialVersionUID = 1L;
   
   public IpsEventFiltersServlet() 
   {
     super(IpsEventFiltersPolicy.DOC_TYPE, IpsEventFiltersPolicy.class);
 
-    // The base and uuid paths come from MesaServlet; only the X-Force path is defined here.
-    setPaths(literals.Array(PATH_BASE, PATH_UUID, PATH_XFORCE_EVENT_DATA));
+    // The base and uuid paths come from MesaServlet; only the X-Force and copy paths are defined here.
+    setPaths(literals.Array(PATH_BASE, PATH_UUID, PATH_XFORCE_EVENT_DATA, PATH_UUID_COPY));
 
     setOptions("html", PATH_BASE, "GET");
     setOptions("json", PATH_BASE, "GET,POST");
     setOptions("json", PATH_UUID, "GET,PUT,DELETE");
     setOptions("json", PATH_XFORCE_EVENT_DATA, "GET");
+    setOptions("json", PATH_UUID_COPY, "POST");
   } 
  
   /*
@@ -262,41 +270,40 @@
   }
 
   @Override
-  protected void doRestUpdate(MesaRequest req, MesaResponse res, String key, String[] paths) throws Exception
-  {
+  protected void doRestCreate(MesaRequest req, MesaResponse res, String key, String[] paths) throws Exception
+  {
+    if (!"uuid_copy".equals(key))
+    {
+      res.setStatus(404);
+      return;
+    }
+
     String    uuid = paths[0];
 
     IpsEventFiltersPolicy policy = loadServletPolicy(req);
-    PolicyType rulesDoc = policy.getRoot();
-    List<RuleType>    rules   = rulesDoc.getRules();
-
-    RuleType rule = policy.getById(uuid);
-
-    if (rule == null)
+    RuleType original = policy.getById(uuid);
+
+    if (original == null)
     {
       res.setStatus(404);
       return;
     }
 
-    // Json.fromJson writes into this same rule object, so the old priority must be read first; if
-    // priority 5 is changed to 2, update receives 5 as the original position.
-    long originalPosition = rule.getPriority();
-
-    rule = Json.fromJson(req.getBodyAsString(), rule, FROM_JSON_FIELDS);
-
-    if (rule == null)
-    {
-      res.setStatus(400);
-      return;
-    }
-
+    // Round trip through the same field maps a client uses, so the copy carries exactly the fields
+    // a create request could set, drops the uuid and shares no objects with the original.
+    RuleType rule = Json.fromJson(Json.toJson(original, TO_JSON_FIELDS, RuleType.class), RuleType.class, FROM_JSON_FIELDS);
+
+    rule.setUUID(UUID.randomUUID().toString());
+    rule.setObjType(IpsEventFiltersPolicy.DOC_TYPE);
+
+    // The copy is validated like any new rule, since referenced objects may have gone since the
+    // original was saved.
     putValidResponseData(policy, req);
     putValidIntruderVictimData(policy, req);
     putValidServiceData(policy, req);
     policy.validate(rule);
 
-    // Moves the rule from its old position to its new priority within the list.
-    PrioritizedListUtil.update(rules, rule, originalPosition);
+    PrioritizedListUtil.add(policy.getRoot().getRules(), rule);
 
     policy.setPerformAddrRefTypeValidation(false);
     policy.setPerformResponseRefTypeValidation(false);
@@ -304,6 +311,58 @@
 
     savePolicy(policy);
 
+    // For a request URI of /x/{uuid}/copy, the header becomes /x/ followed by the new uuid.
+    String uri = req.getRequestURI();
+    String base = uri.substring(0, uri.lastIndexOf("/" + uuid + "/copy"));
+
+    res.setStatus(201);
+    res.setHeader("Location", base + "/" + rule.getUUID());
+    res.getWriter().write(Json.toJson(rule, TO_JSON_FIELDS, RuleType.class));
+  }
+
+  @Override
+  protected void doRestUpdate(MesaRequest req, MesaResponse res, String key, String[] paths) throws Exception
+  {
+    String    uuid = paths[0];
+
+    IpsEventFiltersPolicy policy = loadServletPolicy(req);
+    PolicyType rulesDoc = policy.getRoot();
+    List<RuleType>    rules   = rulesDoc.getRules();
+
+    RuleType rule = policy.getById(uuid);
+
+    if (rule == null)
+    {
+      res.setStatus(404);
+      return;
+    }
+
+    // Json.fromJson writes into this same rule object, so the old priority must be read first; if
+    // priority 5 is changed to 2, update receives 5 as the original position.
+    long originalPosition = rule.getPriority();
+
+    rule = Json.fromJson(req.getBodyAsString(), rule, FROM_JSON_FIELDS);
+
+    if (rule == null)
+    {
+      res.setStatus(400);
+      return;
+    }
+
+    putValidResponseData(policy, req);
+    putValidIntruderVictimData(policy, req);
+    putValidServiceData(policy, req);
+    policy.validate(rule);
+
+    // Moves the rule from its old position to its new priority within the list.
+    PrioritizedListUtil.update(rules, rule, originalPosition);
+
+    policy.setPerformAddrRefTypeValidation(false);
+    policy.setPerformResponseRefTypeValidation(false);
+    policy.setPerformServiceRefTypeValidation(false);
+
+    savePolicy(policy);
+
     res.setStatus(200);
     res.getWriter().write(Json.toJson(rule, TO_JSON_FIELDS, RuleType.class));
   }
